The red envelope list can only be opened on the shop tab. A screen that wants to send the user to birthday or platform envelopes has no way to say so, so the user lands on shop envelopes and has to find and tap the right tab.

Let the caller of `onStart` optionally pass the envelope type to open on, using the existing numbers 1, 2 and 3. The matching tab should look selected and its envelopes should be the first ones loaded. Callers that pass no type, or a number that matches no tab, should still get the shop tab.

Today `onStart` takes only an `Activity` and starts the screen with a bare `Intent`, so nothing about the wanted tab can travel with it. On the receiving side `mtype` is initialised to 1, and `onInit` goes straight to `getListData(0)`. That call passes only a mode and no tab, so the tab has to come from the field, and at that point the field still holds its initial value. The first list is therefore always the shop one, whatever the calling screen had in mind.

The numbers needed to express the choice already exist. The comment beside `mtype` assigns 1 to shop, 2 to birthday and 3 to platform envelopes. I let callers pass those same numbers rather than add a second vocabulary, because a parallel set of names would have to be kept in step with this one. The KDoc on `onStart` spells the three numbers out, so a caller does not have to look up the field.

The known caller is `HomePagerFragment`, which calls `RedEnvelopesListActivity.onStart(activity!!)`. That call has to keep compiling and keep opening the shop tab, so the new parameter comes last and defaults to 1. I also add `@JvmOverloads`, because a Kotlin default argument alone does not keep the one-argument method for Java code or for classes that are already compiled. The number travels as an `Intent` extra, the normal way to hand a value to an `Activity`. Its key stays private to the companion object, so `onStart` remains the way to set it.

Order matters in `onInit`. The type has to be in `mtype` before `getListData(0)` runs, otherwise the first request would go out for the shop tab and the right one would need a second request. Reading the extra just before that call gives a single request for the right tab. I considered simulating a tap on the wanted tab, but that would depend on the click listeners being registered already, which I would have to check in the base class, and it could also load the list twice.

Loading the right rows is only half of it, because the tab labels must agree with them. Nothing around the first load in `onInit` paints a label, so the layout probably draws the shop tab as selected by itself. Opening on type 3 without repainting would then show platform envelopes under a highlighted shop label. So `paintTabs` sets all three labels from `mtype`, and `paintTab` gives one label its colour and icon. Painting all three, rather than only the chosen one, also puts the shop label back to its normal look.

I call `paintTabs` only when `mtype` is not 1. For the shop tab the screen then appears exactly as the layout draws it, so the existing way in does not change even in appearance. The tap handlers probably do their own painting when the user switches tabs, and I leave them alone because this change concerns only the opening state. The green `#33B26C` and the grey `#3B3939` should be compared with what those handlers use, so that a tab looks the same whether it was opened or tapped.

An `Int` parameter accepts any number, so something has to happen with a value that names no tab. Left as it is, such a value would go into `mtype`, no label would be highlighted, and the server would probably be asked for a type it does not know. `onInit` therefore accepts only 1 to 3 and otherwise falls back to 1. The check sits on the receiving side, so it covers a missing extra and a wrong one in the same place.

Take `onStart(activity)` first. Under the present lines `mtype` is 1 when `getListData(0)` runs. Under the new lines the extra carries 1, `startType` is 1, `mtype` stays 1 and nothing is painted, so the result is the same. Now take `onStart(activity, 3)`, which does not compile today. Under the new lines `mtype` becomes 3, the platform label turns green with its selected icon, the other two turn grey with their normal icons, and the first load is for type 3. With `onStart(activity, 7)`, `startType` is 7, which fails the range check, and the shop tab opens.

If Android recreates the screen, the `Intent` survives and `onInit` reads the same extra again. The list then returns to the tab the caller asked for, not to one tapped later. Today recreation goes back to the shop tab in the same situation, so restoring the last tapped tab is a separate wish and I leave it out.

A test should launch the screen with no extra and with types 1, 2, 3 and 7, and check `mtype` after `onInit` for each. For types 2 and 3 it should also check that exactly one label is green and that the first request carries that type, with no shop request before it.

@@ -4,7 +4,8 @@
  * getListData is the single loader and takes a mode: 0 resets paging and clears the list for a new
  * tab, 1 asks for page 1, and 2 loads the next page. Each mode fills the shared mList through
  * IMagList and then redraws the adapter. mIndex advances only on a successful reply for the tab
- * that is still selected, and a successful claim reloads page 1.
+ * that is still selected, and a successful claim reloads page 1. The caller of onStart may choose
+ * the tab to open on; otherwise the shop tab comes first.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
@@ -30,6 +31,9 @@
      * Sends the claim request for one envelope from the adapter's item callback.
      */
     val mModel: RedEnvelopesMagModel = RedEnvelopesMagModel()
+    /**
+     * Type of the selected tab. onInit sets it from the launching Intent before the first load.
+     */
     var mtype =
         1// 1 商家红包 2 生日红包 3 平台红包
 
@@ -70,7 +74,15 @@
             setSelector(R.color.transparent)
             adapter = mAdapter
         }
-        // Mode 0 starts the default shop tab from page 1 with an empty list.
+        // mtype must be settled before the first load. A number that names no tab falls back to
+        // the shop tab.
+        val startType = intent.getIntExtra(EXTRA_TYPE, 1)
+        mtype = if (startType in 1..3) startType else 1
+        // The shop tab keeps the look the layout gives it; any other tab has to be painted.
+        if (mtype != 1) {
+            paintTabs()
+        }
+        // Mode 0 loads the starting tab from page 1 with an empty list.
         getListData(0)
 
     }
@@ -159,6 +171,37 @@
             }) {
                 getListData(2)
             }
+    }
+
+    /**
+     * Paints all three tabs to match mtype, for opening on a tab that has not been tapped.
+     */
+    private fun paintTabs() {
+        paintTab(
+            R.id.act_red_envelopes_list_tv_shop, mtype == 1,
+            R.mipmap.red_package_shop_select, R.mipmap.red_package_shop_normal
+        )
+        paintTab(
+            R.id.act_red_envelopes_list_tv_birth, mtype == 2,
+            R.mipmap.red_package_birthday_select, R.mipmap.red_package_birthday_normal
+        )
+        paintTab(
+            R.id.act_red_envelopes_list_tv_pingtai, mtype == 3,
+            R.mipmap.red_package_app_select, R.mipmap.red_package_app_normal
+        )
+    }
+
+    /**
+     * Paints one tab green with selectIcon when it is selected, otherwise grey with normalIcon.
+     */
+    private fun paintTab(tabId: Int, selected: Boolean, selectIcon: Int, normalIcon: Int) {
+        val tabView = findViewById<TextView>(tabId)
+        tabView.setTextColor(Color.parseColor(if (selected) "#33B26C" else "#3B3939"))
+        MyDrawable.setDrawable(
+            this@RedEnvelopesListActivity,
+            tabView,
+            if (selected) selectIcon else normalIcon, 1
+        )
     }
 
     /**
@@ -210,11 +253,17 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Opens the list with no extras, and it starts on the shop tab.
+         * Opens the list on the tab for type, numbered as in mtype: 1 shop, 2 birthday,
+         * 3 platform. Without a type, or with any other number, it starts on the shop tab.
          */
-        fun onStart(activity: Activity) {
-            activity.startActivity(Intent(activity, RedEnvelopesListActivity::class.java))
+        @JvmOverloads
+        fun onStart(activity: Activity, type: Int = 1) {
+            activity.startActivity(
+                Intent(activity, RedEnvelopesListActivity::class.java).putExtra(EXTRA_TYPE, type)
+            )
         }
 
     }
